The 15‑minute passive graph for a day places entries one after another from the first entry's slot onward, without looking at each entry's own time. When the device skips a quarter-hour, every later bar shifts earlier than it really happened, and two entries within one quarter-hour take two slots. I want an opt-in way for a day's data to place each passive entry in the slot of its own time. Quarter-hours with no data should stay at zero. This matters for day graphs shown against sunrise, sunset and active-session start times. The default behaviour must stay as it is.

Today `getSetOfPassiveData` does two different things. For the first entry only, it reads the time with `DateFormatter.totalMinutes(firstItemDate)` and adds `minutes / 15` zero slots before it. After that it stops looking at time. Each `Passive` in `mPassiveList` takes the next slot in list order, and the counter is capped at `PASSIVE_ITEMS_IN_ONE_DAY`. The method comment says this plainly: "Each entry then takes the next slot in list order, whatever its own time." The grid is only right if the stored entries form an unbroken run of quarter-hours starting at the first one.

That assumption breaks as soon as there is a gap. Take three entries at 06:20, 06:35 and 08:00. `totalMinutes` is probably minutes since midnight, so 06:20 is 380 and gives 25 padding slots. The three entries then land in slots 25, 26 and 27. Slot 27 is 06:45, but the third entry belongs in slot 32, since 480 / 15 = 32. Every bar after a gap is drawn too early. Two entries at 06:20 and 06:25 have the opposite problem: both belong in slot 25, yet they fill slots 25 and 26. The day graph also draws sunrise, sunset and active-session start times, so a shifted bar can end up on the wrong side of a session marker.

I don't want to change the default. The day passive graph takes its steps, distance and calories from `getSetofStep`, `getSetofDistance` and `getSetofCalory` and uses the result as its data. Other code may rely on the current placement. So the new placement is an option on the day object, off by default. With the option off, every existing path runs exactly as before.

The option could also be a parameter on each of the three getters. That would mean three extra public signatures and a chance that steps and calories for the same day get placed differently. A `OneDayData` already stands for one day and is already changed after construction: `updateSunriseSunsetTime` fills in values later, and `updateActivePressedState` flips flags. A boolean field with a setter and a getter fits that pattern. It also applies to all three lists at once, because they share `getSetOfPassiveData`.

The branch goes inside `getSetOfPassiveData`, right after the existing early return for a null or empty `mPassiveList`. That keeps the documented contract that a day without passive data gives an empty list in both modes. `getSetofStep`'s comment still holds: 96 entries when data exists, an empty list otherwise. When the flag is on, the method hands off to a separate private method and returns. I am not weaving time lookups into the counter loop. The counter logic depends on slots being consumed in order, and mixing the two would make the unchanged path harder to read and easier to break.

The aligned method first adds `PASSIVE_ITEMS_IN_ONE_DAY` zeros to each non-null list, so all 96 slots exist before any value goes in. Then, for each entry, it computes `DateFormatter.totalMinutes(time) / 15` and adds the entry's values into that slot. Adding, not overwriting, handles two entries in one quarter-hour: 06:20 and 06:25 both go to slot 25, and their steps are summed. I keep the values raw, as the current grid does. The grid has never clamped negatives; only the `getTotal*` methods do. A cast to float keeps the arithmetic the same as the existing `(float)(... * 1.0)` conversions, whatever numeric type the getters return.

The day boundary needs care. The constructor queries from `clock00(date)` to `clock24(date)`, and I don't know whether `clock24` is 23:59:59 or the next midnight, or whether the query is inclusive. If an entry stamped at the next midnight came back, `totalMinutes` would probably give 0 and put it in slot 0, the start of the day. To guard against that, the aligned method compares `DateFormatter.clock00(time)` with `DateFormatter.clock00(mDate)` and skips entries whose day start differs. `clock00` is already called that way in the constructor, and `Date.equals` compares the instant, so two separately built midnights match.

Entries with a null time are skipped too. The slot index is also checked against 0 and `PASSIVE_ITEMS_IN_ONE_DAY` before `set` is called, so an odd `totalMinutes` result cannot cause an index error. In the sequential mode a null time on the first entry would probably fail inside `totalMinutes`. I leave that path alone because the option must not change it.

Back to the first example with the option on: 06:20, 06:35 and 08:00 land in slots 25, 26 and 32, slots 27 through 31 stay zero, and the list still has 96 entries. With the option off, the same input still gives 25 zeros, the three values in slots 25 to 27, then zeros up to 96, exactly as today. A list with two entries at 06:20 and 06:25 carrying 100 and 40 steps gives a single 140 in slot 25 when aligned, and 100 and 40 in slots 25 and 26 when not.

Several comments need updating. The class header says how the getSetof lists are filled, so it should mention the two modes. The comment on `getSetOfPassiveData` should say that it runs the sequential placement only when alignment is off. The new field, setter and private method each get a short comment stating the slot rule, and the private method's comment also states the skipping rules. Nothing else changes: the totals, sleep quality, pressed flags and sunrise/sunset code don't touch passive placement.

Callers stay as they are. The day passive graph constructs its data from a `OneDayData` and calls the three getters. Until some code calls the setter before those getters, it receives the same lists. Whoever wants the aligned grid sets the option on the day object before the graph data is built, most likely where `DataLoadingManager` creates the day and calls `updateSunriseSunsetTime`. That is a separate decision and not part of this file.

A test should pin down several things. With the default setting, output must be identical to today for a gapped list. With alignment on, the same list must give slots 25, 26 and 32 with zeros between, and a length of exactly 96. Two entries in one quarter-hour must be summed. An entry whose `clock00` differs from the day's must be ignored. An empty or null passive list must still give an empty list in both modes. Distance and calories should be checked through their own getters to show that all three lists follow the flag together.

@@ -2,7 +2,8 @@
  * Loads everything for one calendar day and one user at construction: the goal in force by the
  * day's end, passive entries, active sessions, and the longest sleep in the window. The totals sum
  * passive entries and ignore negatives. The getSetof lists lay passive entries into a 96-slot grid
- * padded with zeros, and sleep quality comes from the sleep's byte data. Pressed flags run
+ * padded with zeros, either in list order or, once time alignment is switched on, in the slot of
+ * each entry's own time; sleep quality comes from the sleep's byte data. Pressed flags run
  * parallel to the active sessions. Sunrise and sunset stay null until updateSunriseSunsetTime is
  * called.
  */
@@ -32,6 +33,11 @@
 	private Sleep mSleep;
 	private Date mSunrise;
 	private Date mSunset;
+	/**
+	 * When true, passive entries go into the slot of their own time instead of the next free slot.
+	 * Off by default.
+	 */
+	private boolean mAlignPassiveToTime = false;
 	
 	public OneDayData(Context appContext, Date date, int userId) {
 		mAppContext = appContext;
@@ -160,6 +166,19 @@
         mSunset = sunRiseSetCalc.getSetTime();
     }
 
+    /**
+     * Chooses how the getSetof lists place passive entries. When true, each entry goes into the
+     * quarter-hour slot of its own time and quarter-hours without data stay zero; when false
+     * (the default), entries follow one another from the first entry's slot.
+     */
+    public void setAlignPassiveToTime(boolean align) {
+        mAlignPassiveToTime = align;
+    }
+
+    public boolean isAlignPassiveToTime() {
+        return mAlignPassiveToTime;
+    }
+
 	public Date getDate() {
 		return mDate;
 	}
@@ -196,7 +215,8 @@
 	public Date getSunset() {return mSunset;}
 
 	/**
-	 * Fills any chosen subset of the three lists in one pass, skipping null ones. It first adds
+	 * Fills any chosen subset of the three lists in one pass, skipping null ones. With time
+	 * alignment switched on it hands over to getTimeAlignedPassiveData. Otherwise it first adds
 	 * totalMinutes/15 zero slots before the first entry; for example, 380 gives 25 slots. Each
 	 * entry then takes the next slot in list order, whatever its own time. The total is capped at
 	 * 96, and zeros fill the rest.
@@ -204,6 +224,11 @@
 	private void getSetOfPassiveData(List<Float> steps, List<Float> distance, List<Float> calories) {
 		if (mPassiveList == null || mPassiveList.size() <= 0){
 			return ;
+		}
+
+		if (mAlignPassiveToTime) {
+			getTimeAlignedPassiveData(steps, distance, calories);
+			return;
 		}
 		
 		int counter = 0;
@@ -253,6 +278,47 @@
 	}
 
 	/**
+	 * Fills the chosen lists with 96 zero slots, then adds each entry's values into the slot
+	 * totalMinutes/15 of its own time, so an entry at 380 minutes lands in slot 25 whatever its
+	 * position in the list. Entries that share a slot are summed; entries without a time or from
+	 * another day are skipped.
+	 */
+	private void getTimeAlignedPassiveData(List<Float> steps, List<Float> distance, List<Float> calories) {
+		for (int i = 0; i < PASSIVE_ITEMS_IN_ONE_DAY; i++) {
+			if (steps != null) {
+				steps.add(0.0f);
+			}
+			if (distance != null) {
+				distance.add(0.0f);
+			}
+			if (calories != null) {
+				calories.add(0.0f);
+			}
+		}
+
+		Date dayStart = DateFormatter.clock00(mDate);
+		for (Passive passive : mPassiveList) {
+			Date time = passive.getDatetime();
+			if (time == null || !dayStart.equals(DateFormatter.clock00(time))) {
+				continue;
+			}
+			int slot = DateFormatter.totalMinutes(time) / 15;
+			if (slot < 0 || slot >= PASSIVE_ITEMS_IN_ONE_DAY) {
+				continue;
+			}
+			if (steps != null) {
+				steps.set(slot, steps.get(slot) + (float) passive.getSteps());
+			}
+			if (distance != null) {
+				distance.set(slot, distance.get(slot) + (float) passive.getDistance());
+			}
+			if (calories != null) {
+				calories.set(slot, calories.get(slot) + (float) passive.getCalories());
+			}
+		}
+	}
+
+	/**
 	 * Ranks sleeps by total time. Because <= lets later entries replace earlier ones on a tie,
 	 * totals of 300, 420 and 420 select the third. An empty or null list gives null.
 	 */
